On the printer search screen, scan or Wi‑Fi setup reports that arrive after their run is over are still acted on. A late failure from one setup attempt can stop the next one and hide its loading overlay. A late success can rewrite the saved printer after the screen is gone. A retry can also lose status messages because the previous attempt already showed the same text.

Only the scan or setup attempt in progress should affect the screen, the saved printer or the messages. Submitting Wi‑Fi details again should replace an attempt still running, and each attempt should show its own progress from the start.

The present code treats setting a field to null as if it cancels a callback. onDestroy clears scanCallback and configureCallback under a comment saying that it drops the callbacks, and startNetworkConfig clears configureCallback just before assigning a new one. Neither assignment has any effect on the callback object itself. The SDK was handed that object when the operation began and probably keeps its own reference, and none of the callback methods looks at the field before acting. The old object therefore stays fully effective for as long as something calls it.

That matters because what the callbacks touch is shared. LoadingManager, AvocadoManager and KeyValueStore are all reached through getInstance, so a report from a finished attempt does not act on its own overlay or its own run. It acts on whatever is current. The failure branches dismiss the overlay and call stopConfigure without asking whose overlay and whose run those are.

Take a retry. Attempt A fails in onSendInfo, shows its toast, hides loading and stops. The user submits again and attempt B starts. If a final report for A now arrives with a first byte of 0x04, the present lines show the connection-failed toast, call stopConfigure and dismiss loading. B is the run that gets stopped, and the user is told that it failed although the printer said nothing of the sort about B. With the new check, configureCallback holds B while this is A, so the method returns before it does anything.

The success branch is worse when the screen has gone. If a report starting with 0x02 arrives after onDestroy, the present lines still clear JPRINT_NAME and JPRINT_MAC, write JPRINT_IP, set JPrintActivity.needReconnect and call finishToPrintScreen from an activity that no longer exists. A duplicate 0x02 does the same a second time. After the change the field is null once the screen is destroyed or the first success is handled, so the comparison fails and the saved printer is left alone.

The scan side has the same hole. onScanStarted, onScanning and onScanFinished all go straight to getBinding, and onDestroy calls stopScanBluetooth after clearing the field. Stopping a scan may well deliver onScanFinished, possibly while onDestroy is still running. Touching views at that point is at best pointless and at worst a crash, depending on what the base class does with the binding.

There is a quieter fault in lastStatus. It suppresses a status toast whose text equals the last one shown, which is right within one attempt because the connecting status can arrive many times. But startNetworkConfig never resets it. Suppose the first attempt gets as far as onAuthenticated(true) and then fails in onSendInfo: lastStatus holds the authentication success text. On the retry, onAuthenticated(true) builds the same text, finds it equal and shows nothing. Setting lastStatus to null at the start of each attempt makes that comparison false, so the toast appears, while repeats inside the attempt stay quiet.

For the check itself I compare the field with this at the top of every callback method. Inside the anonymous class, this is the callback object, and the field already names the one in charge, so identity is exactly the question I need answered. The assignment happens before the object is passed to configureNetwork or startScanBluetooth, so even a report delivered synchronously from inside those calls finds itself current. A separate attempt counter or a destroyed flag would also work, but a flag would not tell two attempts apart, and a counter would duplicate what the field already says.

Ending an attempt also needs one definition. Today the pair of dismiss and stopConfigure is repeated in every failure branch except onStartFailed and in the success branch, in two different orders. I gather it in one method that first clears configureCallback, then hides loading, then stops the SDK run. Clearing first is the important part: if stopConfigure itself triggers a disconnect report, that report already belongs to nobody and cannot put a failure toast on top of a success. onDestroy can use the same method, and there the order of calls remains what it is now, still inside the try that catches exceptions.

onStartFailed is a special case. Today it dismisses loading but does not call stopConfigure, although the comment above claims that each failure branch does both. Nothing has started at that point, so I do not want to introduce a stop call with unknown effects. I clear the field there, keep the dismissal, and correct the comment so that it describes the difference.

The guard creates one risk of its own. If startNetworkConfig is entered while an earlier attempt is still live, for instance after a quick second submit, the earlier callback becomes stale at once. Should the SDK then refuse a second run while the first is busy, the first run's reports would be ignored, the second might never report, and the overlay would stay up. So I end a live attempt before showing loading for the new one. The order matters here as well, because ending afterwards would hide the new overlay. An attempt that already failed has cleared the field, so the ordinary retry makes no additional stop call.

In the WLAN result, the 0x04 branch and the final else contain the same three statements. Since both become a toast followed by ending the attempt, I let one else cover them. A first byte of 0x04 or of 0x07 gives the same short failure toast as before. The 0x01 branch must not end anything, because it only means that the printer is still connecting, and it keeps its toast check against lastStatus.

One consequence deserves to be stated plainly. Once an attempt has reported a failure, a later success for that same attempt is no longer accepted. I think that is correct: the user has been told it failed and the run has been stopped, and silently saving a printer afterwards would contradict both. The stored keys and their values do not change for a success that arrives while its attempt is live.

Nothing changes for the screens that open this one. The printer config screen and the network reset screen both call the static start with a context, and that call keeps working as it does. The callback fields keep their names, types and visibility, in case something else reads them, and the one new method adds to the class without altering an existing signature.

A test should drive the callbacks by hand against a fake manager. It should start two attempts and feed a 0x04 report to the first callback, expecting no toast, no stop and the overlay still up for the second. It should feed 0x02 after onDestroy and expect the three JPRINT values untouched. It should fail an attempt after authentication, retry, and expect the authentication toast again, yet only one toast for two consecutive 0x01 reports. It should also submit twice in a row and check that the first run is stopped before the second starts. Finally, a late onScanFinished after destruction should leave the binding alone.

@@ -59,7 +59,17 @@
      * list instance is handed to the binding after each addition.
      */
     public final List<BleDevice> devices = new ArrayList<>();
+    /**
+     * Callback of the current scan, or null once the screen is destroyed. The SDK may still call
+     * an older instance, so each callback method compares itself with this field and ignores the
+     * report when it is no longer the current one.
+     */
     public AvocadoBluetoothScanCallback scanCallback;
+    /**
+     * Callback of the Wi‑Fi configuration attempt in progress, or null when none is running. It is
+     * cleared as soon as the attempt succeeds, fails or is replaced, and reports that reach any
+     * other instance are ignored.
+     */
     public AvocadoConfigureCallback configureCallback;
     /**
      * Set by the adapter click before the dialog opens. The dialog callback reads this field at
@@ -72,8 +82,9 @@
      */
     public WeakReference<JWifiConfigDialog> wifiConfigDialog;
     /**
-     * Text of the last status toast shown for the authenticate, send-info and connecting stages. A
-     * stage whose text equals it is not shown again.
+     * Text of the last status toast the current attempt showed for the authenticate, send-info and
+     * connecting stages. A stage whose text equals it is not shown again. Every new attempt starts
+     * with null, so a retry shows its own progress.
      */
     public String lastStatus;
 
@@ -96,13 +107,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the callbacks and stops both SDK operations. Any exception is caught, so
+        // Clears both callback fields before stopping the SDK operations, so that anything the SDK
+        // still reports, even while it is being stopped, is ignored. Any exception is caught, so
         // super.onDestroy is still reached.
         try {
             scanCallback = null;
-            configureCallback = null;
-            LoadingManager.getInstance().dismiss();
-            AvocadoManager.getInstance().stopConfigure();
+            endNetworkConfig();
             AvocadoManager.getInstance().stopScanBluetooth();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,34 +207,60 @@
         getBinding().rvDevices.setAdapter(adapter);
     }
 
+    /**
+     * Ends the current configuration attempt. The callback field is cleared first, so a report
+     * that stopConfigure itself triggers, or one that arrives later, no longer counts.
+     */
+    public final void endNetworkConfig() {
+        configureCallback = null;
+        LoadingManager.getInstance().dismiss();
+        AvocadoManager.getInstance().stopConfigure();
+    }
+
     public final void startNetworkConfig(BleDevice bleDevice, String ssid, String psw) {
+        // An attempt that is still running is ended before the new one begins. This comes before
+        // showLoading, because ending an attempt hides the overlay.
+        if (configureCallback != null) {
+            endNetworkConfig();
+        }
+        lastStatus = null;
         // The loading overlay stays up until a failure or final-result branch dismisses it, or
         // until onDestroy does.
         LoadingManager.getInstance().showLoading(this, getString(R.string.score_get_result));
-        configureCallback = null;
         // A new callback is built for every attempt and passed to configureNetwork at the end.
-        // Each failure branch both hides loading and calls stopConfigure, ending the SDK run.
+        // Each method first checks that its attempt is still the current one. A start failure
+        // only hides loading, as there is no run to stop; every later failure goes through
+        // endNetworkConfig.
         configureCallback = new AvocadoConfigureCallback() {
             @Override
             public void onStartConnect() {
+                if (configureCallback != this) {
+                    return;
+                }
                 ToastUtils.showLong(getString(R.string.bluetooth_connect_tip));
             }
 
             @Override
             public void onStartFailed(String s) {
+                if (configureCallback != this) {
+                    return;
+                }
+                configureCallback = null;
                 LoadingManager.getInstance().dismiss();
                 ToastUtils.showLong(getString(R.string.bluetooth_connect_failed) + ":" + s);
             }
 
             @Override
             public void onConnected(boolean isSuccess, BleDevice bleDevice, BleException exception) {
+                if (configureCallback != this) {
+                    return;
+                }
                 // On success this only shows a toast and waits for the authentication and
                 // send-info stages.
                 if (!isSuccess) {
                     LogUtils.e("exception:" + exception.getDescription());
                     ToastUtils.showLong(getString(R.string.bluetooth_conn_inform_failed));
-                    LoadingManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    endNetworkConfig();
                 } else {
                     ToastUtils.showLong(getString(R.string.bluetooth_conn_inform_success));
                 }
@@ -232,13 +268,15 @@
 
             @Override
             public void onAuthenticated(boolean isSuccess) {
+                if (configureCallback != this) {
+                    return;
+                }
                 if (!isSuccess) {
                     ToastUtils.showLong(getString(R.string.bluetooth_conn_auth_failed));
-                    LoadingManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    endNetworkConfig();
                 } else {
                     String status = getString(R.string.bluetooth_conn_auth_success);
-                    // A success toast is skipped when the same text was the last one shown.
+                    // A success toast is skipped when this attempt showed the same text last.
                     if (!status.equals(lastStatus)) {
                         lastStatus = status;
                         ToastUtils.showLong(lastStatus);
@@ -248,10 +286,12 @@
 
             @Override
             public void onSendInfo(boolean isSuccess) {
+                if (configureCallback != this) {
+                    return;
+                }
                 if (!isSuccess) {
                     ToastUtils.showLong(getString(R.string.bluetooth_conn_inform_wifi_failed));
-                    LoadingManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
+                    endNetworkConfig();
                 } else {
                     String status = getString(R.string.bluetooth_conn_inform_wifi_success);
                     if (!status.equals(lastStatus)) {
@@ -263,6 +303,10 @@
 
             @Override
             public void onDeviceConnectWlan(boolean isSuccess, byte[] bytes) {
+                // A late or repeated result must not touch the saved printer or a newer attempt.
+                if (configureCallback != this) {
+                    return;
+                }
                 LogUtils.e("配网结果 isSuccess = " + isSuccess + " " + bytes[0]);
                 // The first byte is the status. 0x01 means still connecting, and its toast is
                 // shown only once in a row. 0x02 means success. 0x04 and every other value take
@@ -296,24 +340,19 @@
                     } else {
                         LogUtils.e("未能成功获取到ip");
                     }
-                    // On success the stored name and MAC are cleared and the IP is stored, even
-                    // when it is empty. JPrintActivity.needReconnect is set before returning to
-                    // the print or config screen.
-                    AvocadoManager.getInstance().stopConfigure();
-                    LoadingManager.getInstance().dismiss();
+                    // The attempt is ended first, so a second success report is ignored. Then the
+                    // stored name and MAC are cleared and the IP is stored, even when it is empty.
+                    // JPrintActivity.needReconnect is set before returning to the print or config
+                    // screen.
+                    endNetworkConfig();
                     KeyValueStore.getInstance().putString("JPRINT_NAME", "");
                     KeyValueStore.getInstance().putString("JPRINT_IP", ipD);
                     KeyValueStore.getInstance().putString("JPRINT_MAC", "");
                     JPrintActivity.needReconnect = true;
                     finishToPrintScreen();
-                } else if (bytes[0] == 0x04) {
+                } else {
                     ToastUtils.showShort(getString(R.string.bluetooth_conn_failed));
-                    AvocadoManager.getInstance().stopConfigure();
-                    LoadingManager.getInstance().dismiss();
-                } else {
-                    ToastUtils.showShort(getString(R.string.bluetooth_conn_failed));
-                    AvocadoManager.getInstance().stopConfigure();
-                    LoadingManager.getInstance().dismiss();
+                    endNetworkConfig();
                 }
             }
         };
@@ -348,6 +387,11 @@
         scanCallback = new AvocadoBluetoothScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // As in the other two methods, a report from a scan that was replaced, or that
+                // outlived the screen, is ignored.
+                if (scanCallback != this) {
+                    return;
+                }
                 ToastUtils.showLong(getString(R.string.bluetooth_start_scanning));
                 // Refresh is disabled and greyed out for the length of the scan, and the list is
                 // hidden behind the rotating status icon.
@@ -363,6 +407,9 @@
 
             @Override
             public void onScanning(BleDevice result) {
+                if (scanCallback != this) {
+                    return;
+                }
                 new StringBuilder().append("扫描到设备 ").append(result.getMac())
                         .append(" scanRecord = ").append(HexUtil.formatHexString(result.getScanRecord(), true));
                 // Each reported device is appended and rebound. The first result reveals the list
@@ -377,6 +424,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (scanCallback != this) {
+                    return;
+                }
                 LogUtils.e(getString(R.string.bluetooth_stop_scanning));
 
                 getBinding().ivRefresh.setEnabled(true);
